The ringtone tests only drive SetRingtoneService with well-formed requests. Nothing pins down what happens when an intent arrives without the audio item, without a sound type, or with a value that is not one of the three sound types. Such requests should end in an ERROR broadcast, with nothing copied, inserted or set. The in-memory media store also throws on an id it never handed out, which turns a wrong URI into a crash rather than a clear assertion failure. The refusal and failure cases never check that no media row was written either.

The test class exercises two paths into the sound-setting feature. One goes through the screen's row menu with Host.chooseFromRowMenu. The other starts SetRingtoneService directly through the private startService helper, which always puts both extras on the intent: SERVICE + "AUDIO_ITEM" with the item and SERVICE + "RINGTONE_TYPE" with the sound type. Every direct request therefore carries a real item and one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The service is a started service, so anything that sends it an intent can reach it, and the malformed cases are the ones nobody has specified.

A request without an item has nothing to copy. A request with a type that is not one of the three has no public folder to copy into and no single default to set. A request with no type extra at all falls back to whatever default the service reads. I want each of these to be reported the same way the existing failures are, with an ERROR broadcast, and to leave the device untouched. The current tests cannot express this, because startService insists on an item and an explicit type.

The smallest compatible widening is to let startService accept a null item and then leave the item extra off the intent. Today's callers all pass non-null items, so their intents stay exactly as they are. I do not add a second helper for a missing type. That case appears once, so the test builds that intent inline, with the same two calls startService makes: app.startService followed by Host.deliver.

For the unknown types I use RingtoneManager.TYPE_ALL and 0. TYPE_ALL is a real platform constant, but it is a mask for querying, not a sound with its own default. 0 matches no sound type at all. Both go with the packaged asset track01.wav, which the first test already shows copies cleanly. Any failure can then come only from the type, not from the item.

The new test expects "[ERROR, ERROR, ERROR, ERROR]", in request order, because each request is delivered before the next one is started. It also expects the three real defaults to stay null and no track01.wav to appear in the Ringtones, Notifications or Alarms folder. That last check catches a service that copies the file before it notices the type is wrong. I need assertFalse for this, which means one more static import next to the existing assertTrue and assertNull.

To check that nothing was inserted, the provider needs to say how many rows it holds. MediaStoreProvider keeps them in the private rows list, where position i holds id i + 1. A package-private rowCount returning rows.size() is enough. It follows the style of the existing package-private data method and changes nothing about how inserts assign ids.

With that count available, the existing negative cases can be sharpened without loosening anything. refusalsShowTheirToastsAndSetNothing ends by asserting that results is empty. Every refusal in it stops at a toast, so no copy should have reached the media store either, and I assert a row count of 0 right after. serviceCopiesUrlItemsAndReportsAFailedStepAsError sees one successful notification copy, then a 404 download and a missing asset. I assert exactly one row, the web.wav one. The failing steps then cannot leave half-registered entries behind. The first test sets three sounds, each copied into its own folder, so three rows are expected there. The comment about track01.wav being checked twice already implies two separate copies, so the count of 3 only makes that explicit.

The other weakness is in MediaStoreProvider.data. It returns null only for a null URI. For any other URI it evaluates rows.get((int) ContentUris.parseId(uri) - 1). Suppose a broken service stores a default URI whose id the provider never issued. With two rows and a URI ending in /5, the lookup asks for index 4 and throws IndexOutOfBoundsException. A URI ending in /0 asks for index -1 and throws as well. In both cases the assertion never runs and the report points at the fixture instead of the mismatch.

After the change, data parses the id once and returns null when it is below 1 or above rows.size(). With two rows, /5 and /0 give null, and assertSound then fails with an expected path against null, which is what its comment already promises for a missing URI. /2 still gives the DATA of the second row, exactly as before. I update the comment in assertSound to say that unknown ids also read as null.

I considered making the provider throw a descriptive exception instead of returning null. But data already answers null for a null URI, and the callers compare its result with assertEquals. Returning null for every "no such row" case keeps one convention and gives a readable failure.

I also considered wrapping a non-numeric last segment. Depending on the URI, parseId either returns -1 when there is no last segment or throws NumberFormatException when the last segment is not a number. The -1 case now falls under the range check. A non-numeric id would mean the URI did not come from this provider at all, and an exception there is informative, so I leave it.

Edge cases in the new test deserve care. The order of requests matters only for the broadcast string, so I start the missing-item case first, then the missing type, then TYPE_ALL, then 0. If the service ever accepted TYPE_ALL by silently treating it as a ringtone, the loop over the three defaults would catch the stray URI, and the folder loop would catch the copy. If the service crashed on the missing extra instead of broadcasting, the results list would be one entry short and the string comparison would show where.

What the tests pin down is behaviour I expect the service to honour: validation before any copy, one ERROR per rejected request, and no side effects. The service probably already checks the item, since it reports other failed steps as ERROR. Whether it also checks the type still has to be confirmed when the new test runs. If it does not, the test states the requirement the service must meet.

None of the test method names or the startService signature change. The provider's insert, query, update and delete keep their behaviour, and ids are still handed out as list size after the add, so every existing assertion means what it meant before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,9 @@
         assertSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track01.wav");
         assertSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track02.wav");
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
+        // One media store row per copy: track01.wav twice (Ringtones and Notifications) and
+        // track02.wav once.
+        assertEquals(3, mediaStore.rowCount());
     }
 
     @Test
@@ -208,6 +212,8 @@
         // After the last deliver, no choice above has produced a service broadcast.
         Host.deliver();
         assertTrue(results.isEmpty());
+        // Every refusal stops before the copy, so nothing reaches the media store either.
+        assertEquals(0, mediaStore.rowCount());
     }
 
     @Test
@@ -244,13 +250,49 @@
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals("[RINGTONE_SET, ERROR, ERROR]", results.toString());
-    }
-
-    /** Starts the service as the screen does. */
+        // Only web.wav was registered; the failed download and the missing asset leave no row.
+        assertEquals(1, mediaStore.rowCount());
+    }
+
+    @Test
+    public void serviceReportsARequestWithoutAnItemOrWithAnUnknownSoundTypeAsError() {
+        // An intent without the audio item has nothing to copy, so the service broadcasts ERROR
+        // instead of failing on the missing extra.
+        startService(null, RingtoneManager.TYPE_RINGTONE);
+
+        // An intent without the sound type names no folder and no default to set.
+        Intent noType = new Intent(app, SetRingtoneService.class);
+        noType.putExtra(SERVICE + "AUDIO_ITEM",
+                new AudioItem("track01.wav", "Track", "", AudioItem.ItemType.ASSET));
+        app.startService(noType);
+        Host.deliver();
+
+        // TYPE_ALL is a query mask rather than one sound, and 0 is no sound type at all, so
+        // neither has a folder or a default; the packaged track01.wav is not copied for them.
+        startService(new AudioItem("track01.wav", "Track", "", AudioItem.ItemType.ASSET),
+                RingtoneManager.TYPE_ALL);
+        startService(new AudioItem("track01.wav", "Track", "", AudioItem.ItemType.ASSET), 0);
+
+        assertEquals("[ERROR, ERROR, ERROR, ERROR]", results.toString());
+        assertEquals(0, mediaStore.rowCount());
+        for (int soundType : new int[] { RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, soundType));
+        }
+        // A service that copied before checking the type would leave the file in one of these.
+        for (String folder : new String[] { Environment.DIRECTORY_RINGTONES,
+                Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS }) {
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), "track01.wav").exists());
+        }
+    }
+
+    /** Starts the service as the screen does; a null item leaves the item extra out. */
     private void startService(AudioItem item, int soundType) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         // Extra keys use the same prefix as the actions, e.g. SERVICE + "AUDIO_ITEM".
-        intent.putExtra(SERVICE + "AUDIO_ITEM", item);
+        if (item != null) {
+            intent.putExtra(SERVICE + "AUDIO_ITEM", item);
+        }
         intent.putExtra(SERVICE + "RINGTONE_TYPE", soundType);
         app.startService(intent);
         Host.deliver();
@@ -319,7 +361,8 @@
     private void assertSound(int soundType, String folder, String asset) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), asset);
         // The sound's URI must resolve to a provider row whose DATA column is the path of the
-        // copy; a missing URI gives null and fails the comparison.
+        // copy; a missing URI, or one whose id the provider never handed out, gives null and
+        // fails the comparison.
         assertEquals(file.getPath(), mediaStore.data(RingtoneManager.getActualDefaultRingtoneUri(app, soundType)));
         // Compares the whole file, byte for byte, with the packaged asset.
         assertArrayEquals(app.getAssets().open(asset).readAllBytes(), Files.readAllBytes(file.toPath()));
@@ -334,7 +377,19 @@
         private final List<ContentValues> rows = new ArrayList<>();
 
         String data(Uri uri) {
-            return uri == null ? null : rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA);
+            if (uri == null) {
+                return null;
+            }
+            // An id the provider never handed out (0, negative or past the last insert) has no
+            // row; it reads as null so the comparison fails instead of the lookup throwing.
+            long id = ContentUris.parseId(uri);
+            return id < 1 || id > rows.size() ? null
+                    : rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.DATA);
+        }
+
+        /** Number of rows inserted so far; a request that fails before copying inserts none. */
+        int rowCount() {
+            return rows.size();
         }
 
         @Override
